The interrupt plot tab repeats itself in ways that make it harder to read and change. The buffer-full check compares the interrupt trace's size with the default buffer size three times in a single condition. The "status line exists and is not disposed" test is copied into every status helper. The same three reset calls appear in both clear paths. The packet type is fetched again for every branch. I'd like this tidied so each decision is written once. Plotting, status texts, the buffer-full flag and overflow handling must behave exactly as they do today.

The tab drains samples from the interrupt model's queue in updateDisplay and plots them. It looks at each sample's exception packet type. ENTRY and RETURN go to the interrupt trace at the end time, EXIT goes to the overhead trace at the start time, and OVERFLOW places a pair of overflow markers unless an overflow span is already open. After each plotted sample it pans the toolbar, except for an ENTRY or RETURN that lands exactly at the last overflow time. It then checks whether the interrupt trace has filled up, and if so it raises the buffer-full status through setBufferFull.

That last check is the most obvious problem. Its condition is `traces.getInterruptTraceProvider().getSize() == traces.getDefaultBufferSize()` written three times and joined with `||`. The FIXME above it says the capacity of the other traces could not be read. The condition probably began as one test per trace, and all three then ended up pointing at the interrupt provider. As written, the three terms are the same expression, so the condition is exactly equivalent to the first term alone. Anyone reading it has to compare three long lines character by character to find that out. I want to state the rule once, in a small private method that says only the interrupt trace is compared. The FIXME moves into that method's comment, because the limitation it describes belongs there. The call site then reads `if (isInterruptTraceFull())`. The comment below it, which says the model is flagged full once the interrupt trace reaches the default buffer size, stays accurate.

Making the predicate a method rather than a boolean local inside the loop keeps updateDisplay shorter. It also gives a single place to change if other traces ever expose their capacity. I'm keeping the `==` comparison exactly as it is and not switching to `>=`, because changing it would alter when the flag trips, and this work is only a refactor.

The second duplication is the status line guard. setBufferFull, resetTimeZeroLabel and resetMeasureLabel each fetch `interruptsGraphWidget.getStatusLine()` and test `statusLine != null && !statusLine.isDisposed()` before touching it. I'll add one helper that returns the status line when it is usable and null otherwise. The three callers then only check for null. Behaviour stays the same: in each case the body runs exactly when the status line exists and is not disposed, and is skipped otherwise. In setBufferFull this matters, because the model's buffer-full flag is only updated inside that guard. The comment there says so, and it stays true because the guarded block is unchanged.

I considered making the helper run a callback on the status line when it is usable. That would need a functional interface, and the guarded bodies are only one or two lines each. Returning a nullable reference is simpler and fits the file's existing style of null checks.

The third duplication is the reset sequence. Both clearGraph and doClear call resetTimeZeroLabel, resetMeasureLabel and setBufferFull(false), in that order. I'll pull these into a private resetStatus method that keeps the same order, and call it from both places. Order matters here. setBufferFull(false) clears slot 3 and resets the model flag, and the labels are reset first today, so the new method keeps them first.

doClear also clears slots 1 and 2 directly on `interruptsGraphWidget.getStatusLine()`, without any guard, after the reset calls. I'm leaving those two lines alone. Guarding them or folding them into the helper would turn a possible exception on a missing or disposed status line into a silent no-op, which is a change in behaviour this refactor should not make. The repeated clear of slot 1 is therefore kept too.

The fourth cleanup is inside the loop. `traceSample.exceptionPacketType()` is called up to four times per sample to test ENTRY, RETURN, EXIT and OVERFLOW. I'll read it once into a local `packetType` just before the branch and compare against that. I'm keeping `equals` and not switching on the value. I haven't confirmed that ExceptionPacketType is an enum. With the local, a null packet type still fails on the first `equals`, just as it does now. The local is declared after the negative end-time check, so dropped samples never reach it, which also matches today.

While in that loop I'll write `returnFromOverflow == true` as `returnFromOverflow` and `returnFromOverflow == false` as `!returnFromOverflow`. These are pure simplifications of a boolean field and change nothing.

Here is how one sample behaves before and after. Say an OVERFLOW packet arrives with start time 100 ns and end time 150 ns while returnFromOverflow is false. lastOverflowTime becomes the larger value, 150. An end marker and then a start marker are plotted at 150, the flag is set, the toolbar pans to 150, and the interrupt trace size is compared once with the default buffer size. Next, an ENTRY sample arrives with end time 400. It is plotted on the interrupt trace at 400. Because 400 differs from 150 and the flag is set, a start and an end overflow marker are plotted at 400 and the flag is cleared. The toolbar pans, and the fullness check runs. Both the present code and the new code produce exactly this sequence, since only the expressions deciding the branches and the fullness test are rewritten.

Now take a state where the interrupt trace size equals the default buffer size after a plotted sample. Today the first `||` term is already true, and the two identical terms after it cannot change the outcome. With the new predicate the single comparison is true. setBufferFull(true) runs in both versions and sets status slot 3 and the model flag, provided the status line is usable. When the size differs, all three old terms are false together and the single new term is false too.

There is nothing to change outside the tab. setDataModel, getPlotData, showHideToolbar and enableUnavailableToolItems keep their names and signatures, and the interrupts view container keeps calling them as before. The three new methods are private. A test, if one is written, should pin down a few things. setBufferFull(true) must set slot 3 and the model flag only when the status line is usable. clearGraph and doClear must still reset t0 to "t0 = 0", clear slot 1 and reset the buffer-full state. The overflow marker sequence above must come out identical, including the case where an ENTRY lands exactly at lastOverflowTime and skips panning and the fullness check.

@@ -108,7 +108,8 @@
 			}
 
 
-			if(traceSample.exceptionPacketType().equals(ExceptionPacketType.ENTRY) || traceSample.exceptionPacketType().equals(ExceptionPacketType.RETURN)){
+			ExceptionPacketType packetType = traceSample.exceptionPacketType();
+			if(packetType.equals(ExceptionPacketType.ENTRY) || packetType.equals(ExceptionPacketType.RETURN)){
 				// ENTRY and RETURN are plotted at their end time on the interrupt trace.
 				interruptsGraphWidget.plotInterruptSample(timeEndValue, traceSample.id(), traceSample.name(), traces.getInterruptTraceProvider());
 				if (lastOverflowTime == timeEndValue) {
@@ -116,7 +117,7 @@
 					// skips panning and the buffer check. returnFromOverflow stays set.
 					continue;
 				}
-				if (returnFromOverflow == true) {
+				if (returnFromOverflow) {
 					// The first ENTRY or RETURN after an overflow closes the span with a start and
 					// end marker at the same time.
 					interruptsGraphWidget.plotOverflowEvent(timeEndValue, traces.getOverflowTraceProvider());
@@ -125,11 +126,11 @@
 
 				}
 			}
-			else if(traceSample.exceptionPacketType().equals(ExceptionPacketType.EXIT)){
+			else if(packetType.equals(ExceptionPacketType.EXIT)){
 				// EXIT is plotted at its start time on the overhead trace.
 				interruptsGraphWidget.plotInterruptSample(timeValue, traceSample.id(), traceSample.name(), traces.getOverheadTraceProvider());
-			} else if (traceSample.exceptionPacketType().equals(ExceptionPacketType.OVERFLOW)) {
-				if(returnFromOverflow == false){ // Ignore consecutive overflow packets
+			} else if (packetType.equals(ExceptionPacketType.OVERFLOW)) {
+				if(!returnFromOverflow){ // Ignore consecutive overflow packets
 					// The overflow is marked at the later of start and end time, end marker before
 					// start marker.
 					lastOverflowTime = Math.max(timeValue, timeEndValue);
@@ -143,9 +144,7 @@
 
 			interruptsGraphWidget.getToolbar().updateTimePannig(timeEndValue);
 
-			// FIXME: could not get capacity of all traces
-
-			if (traces.getInterruptTraceProvider().getSize() == traces.getDefaultBufferSize() || traces.getInterruptTraceProvider().getSize() == traces.getDefaultBufferSize() || traces.getInterruptTraceProvider().getSize() == traces.getDefaultBufferSize()) {
+			if (isInterruptTraceFull()) {
 				// Once the interrupt trace reaches the default buffer size, the model is flagged
 				// full, which stops later updateDisplay calls here and in the container.
 				setBufferFull(true);
@@ -154,15 +153,23 @@
 	}
 
 	/**
+	 * Only the interrupt trace's size is compared with the default buffer size.
+	 * FIXME: could not get capacity of all traces
+	 */
+	private boolean isInterruptTraceFull() {
+		return traces.getInterruptTraceProvider().getSize() == traces.getDefaultBufferSize();
+	}
+
+	/**
 	 * Set buffer state (used to indicate buffer full)
 	 * @param overflow
 	 */
 	private void setBufferFull(boolean overflow) {
 
-		StatusLine statusLine = interruptsGraphWidget.getStatusLine();
+		StatusLine statusLine = getUsableStatusLine();
 		// Status slot 3 holds the buffer-full message. The model flag is only changed when the
 		// status line exists and is not disposed.
-		if (statusLine != null && !statusLine.isDisposed()) {
+		if (statusLine != null) {
 			if (overflow) {
 				statusLine.setStatus(3, Messages.getString("SWOPlotTab.0"), Messages.getString("SWOPlotTab.1"), 2);
 			}
@@ -185,22 +192,40 @@
 
 		interruptsGraphWidget.cleanup();
 
+		resetStatus();
+	}
+
+	/**
+	 * Restores the t0 label, the measurement slot and the buffer-full state.
+	 */
+	private void resetStatus() {
 		resetTimeZeroLabel();
 		resetMeasureLabel();
 		setBufferFull(false);
 	}
 
-	private void resetTimeZeroLabel() {
+	/**
+	 * @return the graph's status line, or null when it does not exist or is disposed
+	 */
+	private StatusLine getUsableStatusLine() {
 		StatusLine statusLine = interruptsGraphWidget.getStatusLine();
 		if (statusLine != null && !statusLine.isDisposed()) {
+			return statusLine;
+		}
+		return null;
+	}
+
+	private void resetTimeZeroLabel() {
+		StatusLine statusLine = getUsableStatusLine();
+		if (statusLine != null) {
 			statusLine.setText(0, "t0 = 0");
 		}
 
 	}
 
 	private void resetMeasureLabel() {
-		StatusLine statusLine = interruptsGraphWidget.getStatusLine();
-		if (statusLine != null && !statusLine.isDisposed()) {
+		StatusLine statusLine = getUsableStatusLine();
+		if (statusLine != null) {
 
 			statusLine.clear(1);
 		}
@@ -249,9 +274,7 @@
 
 		((CustomXTimeAxis)interruptsGraphWidget.getXYGraph().getPrimaryXAxis()).clearT0();
 		((CustomXTimeAxis)interruptsGraphWidget.getXRuler()).clearT0();
-		resetTimeZeroLabel();
-		resetMeasureLabel();
-		setBufferFull(false);
+		resetStatus();
 		// clear remaining measurement fields
 		interruptsGraphWidget.getStatusLine().clear(1);
 		interruptsGraphWidget.getStatusLine().clear(2);
